When a location search fails, a screen holding the current state can't ask whether it failed or what to send again; it must test each error kind itself. Let the state offer the action to retry after any failed search, and nothing otherwise, so retry handling stays consistent.

A State carries an action and a result, but it offers no answer to the question a retry button asks: did this fail, and if so, what should be sent again? The results are separate subclasses of SearchResult, such as InProgress, and the base type has no common way to say that a result is a failure. A caller therefore has to test for SearchError, NearbyError and NextPageError one by one and then pick the action out itself. Forgetting one kind would quietly leave that failure without a retry.

I put the classification on SearchResult and the retry decision on State, since only State knows both halves. A single check naming the three error kinds keeps the rule in one place; overriding a method in each error class would also work, but it spreads one short rule over several classes. Judging failure by an empty location list would be wrong: ActionDispatcher builds a SearchError from held locations, so a failure can still carry results.

Take a State made of a Search for "pizza" and a SearchError for the same query. Today the caller has to recognise SearchError by type before reusing the action; with the change, getRetryAction returns that very Search object, fulfillment type included. Take instead the state that ActionMapper emits first, an action paired with an InProgress result: isFailure is false and getRetryAction returns null, so nothing is sent twice while a search is running. A Success gives null in the same way.

The action comes back as the same instance, which matters for NextPage because callers pass its shared INSTANCE. A null result would throw here, so I state that requirement in the comment. Both methods are additions, so existing constructor calls keep working as they are. A test should pin down all three error kinds, including one with a non-empty list, assert that the returned action is the same object, and expect null for InProgress and Success.

@@ -178,6 +178,15 @@
         }
 
         /**
+         * True for the three error kinds, even when they still carry locations.
+         */
+        public final boolean isFailure() {
+            return this instanceof SearchResult.SearchError
+                    || this instanceof SearchResult.NearbyError
+                    || this instanceof SearchResult.NextPageError;
+        }
+
+        /**
          * The result while a search runs, carrying the locations known so far.
          */
         public static final class InProgress extends SearchResult {
@@ -514,6 +523,16 @@
             this(null, null, 3, null);
         }
 
+        /**
+         * The action to send again after a failure, or null when the result is not a failure and
+         * there is nothing to retry. Needs a non-null result.
+         */
+        public final SearchAction getRetryAction() {
+            // The same instance is returned, so the NextPage singleton keeps its identity.
+            if (!result.isFailure()) return null;
+            return action;
+        }
+
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("State(action=");
